Backspacing into a mention in the comment input takes it apart one character at a time. The mention's highlighting and the user it points to stay on whatever is left, such as "@Joh". Deleting across part of a mention leaves a similar broken fragment. The broken text no longer brings up suggestions, so the only way out is to erase it by hand. I want an opt-in setting on the input: when it is on, deleting any character of a mention removes the whole mention at once. When it is off, deletion behaves exactly as it does today.

The input keeps two pieces of state from its text watcher. `onTextChanged` records `changeEnd = start + count`. `afterTextChanged` then asks `getMentionStart` whether the word ending there is an "@word" that is not already covered by a `MentionSpan`, and shows or hides suggestions. A chosen user is written in by `insertMentionAtCursor`, which puts "@" + displayName and a trailing space into the text. It then marks "@" + displayName with the span using `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing in the watcher treats a mention as a unit afterwards.

That is the gap. An exclusive-exclusive span simply shrinks when characters inside it are deleted. Take "Hi @John " with the span over 3..8 and the cursor at 9. The first backspace removes the space at 8, which is fine. The second removes the 'n' at 7. The text becomes "Hi @Joh", the span now covers 3..7, and `changeEnd` is 7. `getMentionStart` walks back to the '@' at 3, sees that it lies inside a `MentionSpan`, and returns -1, so suggestions are hidden. The result is a fragment that is still coloured, still tied to the user object, and cannot be completed again. The user has to press backspace four more times to clear it. Deleting a selection such as "i @Jo" (1..6) out of the same text gives "Hhn " with the span clinging to "hn".

I want an opt-in flag, `deleteMentionsWhole`, with a setter and a getter. When it is on, any deletion that takes away at least one character of a mention also removes the rest of that mention and its span. The flag defaults to false. The only caller today just sets a helper and a back-key listener and inserts mentions, so its behaviour must not move unless it turns the flag on.

I could watch `KEYCODE_DEL` in a key handler, since the class already overrides `onKeyPreIme`. Soft keyboards mostly delete through the input connection rather than by sending key events, though, so a key hook would miss most real deletions. The text watcher sees every change whatever its source, and it already exists, so I extend it instead.

The work splits across the two watcher callbacks. In `beforeTextChanged` the text still holds the characters about to go. If the flag is on and the change is a pure deletion (`count > 0` and `after == 0`), I collect the `MentionSpan`s that share a character with start..start+count. `getSpans` also returns spans that merely touch the range, so I filter with a strict overlap test: the span starts before start+count and ends after start. Without that filter, deleting the space right after "@John" would wipe out the mention too. With it, the first backspace removes only the space, and the second removes the whole mention.

In `afterTextChanged`, if anything was collected, I read each span's current bounds, remove the span, and delete its remaining text. The deletion itself fires the watcher again. A `deletingMentions` guard makes the nested `beforeTextChanged` skip collecting and the nested `afterTextChanged` return at once, so suggestions are decided only once, by the outer call. The nested `onTextChanged` still overwrites `changeEnd`. For that reason the helper tracks the deletion point in a local variable and writes `changeEnd` back at the end. A point at or after the removed range moves left by its length, a point inside the range moves to its start, and a point before it stays put. After that, the existing `getMentionStart` call and the helper callbacks run as before on the corrected `changeEnd`.

With the flag on, the second backspace on "Hi @John " now leaves the span at 3..7 over "@Joh" after the keyboard's own deletion. The helper removes the span and deletes 3..7, giving "Hi ". The point 7 is at the range's end, so it becomes 7 − 4 = 3. `getMentionStart(s, 3)` meets the space at 2 and returns -1, so suggestions are hidden, and the cursor sits at 3 because the editable moves the selection with the deletion. In the selection case, "i @Jo" (1..6) out of "Hi @John " leaves the span over 1..3, the helper deletes 1..3, and the result is "H ". The point is 1, which is neither at or past the range's end at 3 nor strictly inside it, so it stays 1.

A span may no longer be in the text by the time `afterTextChanged` runs. `setText` hands the watcher a fresh editable without the old spans, and clearing the editable can drop an exclusive-exclusive span that became empty. I therefore skip any span whose start is negative or whose range is empty. Posting a comment and clearing the input with the flag on then behaves as it does now. When several mentions are touched, each deletion shifts the others, but the editable tracks span bounds itself. Reading bounds just before each deletion is therefore correct in any order. The local point update is also applied per range on current coordinates, which stays consistent.

I deliberately leave replacements alone (`after > 0`). Typing over a selection, or `insertMentionAtCursor`'s own `replace`, keeps today's behaviour. Deleting a whole mention when the user typed new characters into it would throw those characters away. `insertMentionAtCursor` never reaches the new path anyway. Its replace has a non-zero `after`, and the "@word" it replaces is not inside a span, because `getMentionStart` refuses spans.

The list and the flags are instance fields initialised at declaration. Field initialisers run after the superclass constructor and before `init()` registers the watcher, so the watcher never sees them unset. `beforeTextChanged` clears the list on every outer change, and the deletion helper clears it when done. A stale entry from an earlier change therefore cannot cause an unrelated deletion later.

Outside the watcher the changes are small. I add `java.util.ArrayList` and `java.util.List` imports for the collection. I add the three fields next to `changeEnd` and `mentionStart`. I add the public setter and getter beside the other setters, with a comment saying the default is off. I add the two private helpers before `insertMentionAtCursor`. The class comment gains a sentence about the optional whole-mention deletion so that it still describes what the input does.

A test should pin down several cases. With the flag off, backspacing through "Hi @John " must give exactly today's sequence of texts and a span that shrinks. With it on, deleting the trailing space must leave "Hi @John" and its span intact. The next deletion must leave "Hi " with no `MentionSpan` and the selection at 3. Deleting a range that covers parts of two mentions must remove both in full. `setText("")` and clearing the editable must not throw with the flag on. The helper should receive `hideSuggestions` once per user deletion, not an extra call from the nested one.

@@ -7,10 +7,14 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A comment input that asks its MentionHelper for user suggestions while the word just typed
  * starts with "@" (the text after the "@" is the search key), and puts a chosen user in place of
- * that word as a MentionSpan.
+ * that word as a MentionSpan. Optionally, deleting any character of a mention deletes the whole
+ * mention.
  */
 public class MentionsEditText extends ProximaNovaEditText {
 
@@ -22,6 +26,13 @@
      */
     private int changeEnd = 0;
     private int mentionStart = -1;
+    /**
+     * Whether deleting any part of a mention deletes the whole mention, the mentions that the
+     * deletion in progress touches, and whether those are being deleted right now.
+     */
+    private boolean deleteMentionsWhole = false;
+    private final List<MentionSpan> touchedMentions = new ArrayList<>();
+    private boolean deletingMentions = false;
 
     public MentionsEditText(Context context) {
         super(context);
@@ -42,6 +53,13 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (deletingMentions) {
+                    return;
+                }
+                touchedMentions.clear();
+                if (deleteMentionsWhole && count > 0 && after == 0 && s instanceof Spanned) {
+                    collectTouchedMentions((Spanned) s, start, start + count);
+                }
             }
 
             @Override
@@ -51,6 +69,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (deletingMentions) {
+                    return;
+                }
+                if (!touchedMentions.isEmpty()) {
+                    deleteTouchedMentions(s);
+                }
                 mentionStart = getMentionStart(s, changeEnd);
                 if (mentionHelper == null) {
                     return;
@@ -70,6 +94,18 @@
 
     public void setBackKeyListener(BackKeyListener backKeyListener) {
         this.backKeyListener = backKeyListener;
+    }
+
+    /**
+     * When on, deleting any character of a mention deletes the whole mention. Off by default, so
+     * a mention loses one character at a time like other text.
+     */
+    public void setDeleteMentionsWhole(boolean deleteMentionsWhole) {
+        this.deleteMentionsWhole = deleteMentionsWhole;
+    }
+
+    public boolean isDeleteMentionsWhole() {
+        return deleteMentionsWhole;
     }
 
     /**
@@ -89,6 +125,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Remembers the mentions that share at least one character with start..end, the range about to
+     * be deleted.
+     */
+    private void collectTouchedMentions(Spanned text, int start, int end) {
+        for (MentionSpan span : text.getSpans(start, end, MentionSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                touchedMentions.add(span);
+            }
+        }
+    }
+
+    /**
+     * Deletes what is left of each touched mention together with its span, and moves changeEnd to
+     * where the deletion ends now.
+     */
+    private void deleteTouchedMentions(Editable text) {
+        int point = changeEnd;
+        deletingMentions = true;
+        for (MentionSpan span : touchedMentions) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                continue;
+            }
+            text.delete(spanStart, spanEnd);
+            if (point >= spanEnd) {
+                point -= spanEnd - spanStart;
+            } else if (point > spanStart) {
+                point = spanStart;
+            }
+        }
+        deletingMentions = false;
+        touchedMentions.clear();
+        changeEnd = point;
     }
 
     /**
